The installation check runs on every resume of the start screen, so it is the path hit most often. The tests only cover a single pause and resume, and a single extra call to processInstallationBonus. They would not notice if repeated resumes reported the same installation again, showed a present twice, or credited blood more than once. That gap also leaves any later work to make the resume path leaner unguarded. The tests should pin down that many resumes, with or without a sibling installed, leave the reported state, the presents and the blood count unchanged.

The start screen gives out blood in three ways: 3 on a first run, one more on a new day, and three more when a sibling app is found. The file header says that an app installed after launch is found either by processInstallationBonus or by a pause and resume. backFromAStorePageTheNewInstallationIsCounted enforces the second route. It installs ZombieBooth after setup, calls c.pause().resume() once, and expects installBonusStateApp21 to be true. So the check is wired into the resume path, and it runs every time the user comes back to the app. That makes it the hottest path these tests touch. It is also the one most likely to be reworked later for speed, for example by skipping work when nothing has changed.

The existing tests say little about repeated runs. installationFoundLaterIsReportedOnce calls processInstallationBonus twice: the first call returns true and the second returns false. The resume test resumes once and then checks only the state flag. siblingAppFoundFirstTimeGivesThreeBlood taps the present once and checks that the blood reaches 6. That checks the first credit, but no test resumes again afterwards.

Three regressions could get through today. A resume path that reports the same installation again on a third or fourth run passes, because nothing runs a third time. So does a resume that re-credits the sibling present or shows it again after it was taken. A rewrite of the check that flips installBonusStateApp21 back, or changes Blood as a side effect of a check that reports nothing, also passes. A faster resume path needs these properties pinned first. Otherwise a change made for performance could quietly hand out blood again on every return to the app.

To cover this I drive the real resume path many times. I do not call relaunch() in a loop. Each relaunch builds a new activity, which is slow, and it is a cold start rather than the warm return that actually makes the path hot. An ActivityController, as the resume test already uses it, keeps one activity alive, so c.pause().resume() repeated ten or twenty times is cheap. It also exercises what a user switching away and back would trigger. A small private helper, cycle, runs a given number of such cycles so the new tests do not repeat the loop. It uses only the controller calls the file already makes.

In installationFoundLaterIsReportedOnce I record PartsSet.Blood right after the first check reports. I then call processInstallationBonus twenty more times and assert false each time. After the loop, installBonusStateApp21 must still be true and Blood must equal the recorded value. With the present lines, a check that returned false but added blood on every call would pass. With the new lines it fails at the comparison after the loop if any extra call changed the count. I compare against the recorded value rather than a literal. That way the test does not assume whether reporting an installation credits blood by itself, which is decided in PartsSet.

After the single pause and resume in the store-page test, I run ten more cycles. installBonusStateApp21 must still be true, and a direct processInstallationBonus(c.get()) must now return false. The installation has already been reported through the resume, so nothing new may come up. This also ties the two routes together: one report through a resume counts as the report for the direct call. The current test does not establish that.

The quiet case gets its own test. With freshProcess() and no sibling installed, I set up the controller and run twenty cycles. installBonusStateApp21 must stay false and PartsSet.Blood must stay 3. The blood label must still read "3", as in firstRunShowsStartScreenWithThreeBlood, and processInstallationBonus must return false. start_present_main and start_present_app01 must both be invisible. The first of these is already invisible on a first run per the first test. The second is probably invisible whenever the sibling is absent, since the first-time test expects it visible only after PhotoAvatarAU is installed. This is the common case on a real device, and any shortcut in the resume path has to keep it a no-op.

The sibling present gets a test that spans resumes on both sides of the tap. I call freshProcess() first, then installApp for PhotoAvatarAU, then build the activity. I use that order because the resume test calls freshProcess() before installing, so the install cannot be wiped by the process reset. After ten cycles the present must still be visible and Blood must still be 3, so resuming alone neither credits it nor hides it. One tap brings Blood to 6. Ten more cycles must leave the present invisible and Blood at 6. Under the present lines, a resume that showed the present again and credited it on each return would go unnoticed, because no test resumes after the tap. Under the new lines it would fail: Blood would come to 9 or more, not 6.

Some things I leave alone. firstRunShowsStartScreenWithThreeBlood, the daily-present test, the icon intent tests and the cookie test do not touch the resume path, so they keep their exact checks. No existing assertion is removed or loosened. The new assertions sit after the old ones in the two tests I extend, so the old failure messages stay first. The header comment gains one sentence saying that the check runs on every resume, and that repeated resumes must report nothing new and credit no blood twice. Without it, the header would no longer describe everything the file checks.

The loop counts of ten and twenty are deliberately small. They are far more than the single resume tested today, enough to catch a check that flips state every other call or re-credits on each run. They also keep each test to one activity with a few dozen lifecycle transitions, much cheaper than one extra relaunch. I avoid timing assertions. Wall-clock limits under Robolectric depend on the machine and would make the suite flaky. The behaviour that a faster resume path must preserve is what matters, and that is what these tests fix in place.

One edge case remains: the first-run dialog. Per the first test, ShadowDialog.getLatestDialog() is not null after launch, so a dialog is probably still showing while the cycles run. Pausing and resuming an activity with a dialog open is ordinary, and the store-page test already does it once. None of the new assertions looks at the dialog, so its presence does not affect them.

These tests need nothing new from outside the file. freshProcess, installApp and tap already come from the support class through the static import. ActivityController, Robolectric, View and TextView are already imported. PartsSet.Blood, installBonusStateApp21 and processInstallationBonus are used in the same way the file already uses them, so no import or helper from elsewhere changes.

@@ -2,8 +2,9 @@
  * Checks the start screen and the blood it hands out: 3 on a first run, one more on a new day, and
  * three more when a sibling app is found installed. An app installed before launch is present at
  * startup. One installed afterwards is found only by processInstallationBonus or by a pause and
- * resume. It also checks the sibling icons' store and launch intents, and an ad cookie's round
- * trip through ADGSOStorage.
+ * resume. That check runs on every resume, so repeated resumes must report nothing new and must
+ * not credit any blood twice. It also checks the sibling icons' store and launch intents, and an
+ * ad cookie's round trip through ADGSOStorage.
  */
 package com.velvavan.VampireBooth;
 
@@ -79,7 +80,15 @@
 		// installBonusStateApp21. The second check reports nothing.
 		assertTrue(PartsSet.processInstallationBonus(app));
 		assertTrue(PartsSet.installBonusStateApp21);
+		int blood = PartsSet.Blood;
 		assertFalse(PartsSet.processInstallationBonus(app));
+		// Every later check, as run on each resume, keeps reporting nothing and leaves the state and
+		// the blood as they were.
+		for (int i = 0; i < 20; i++) {
+			assertFalse(PartsSet.processInstallationBonus(app));
+		}
+		assertTrue(PartsSet.installBonusStateApp21);
+		assertEquals(blood, PartsSet.Blood);
 	}
 
 	@Test
@@ -91,6 +100,26 @@
 		// setup.
 		c.pause().resume();
 		assertTrue(PartsSet.installBonusStateApp21);
+		// Later resumes find nothing new: the installation was already reported by the first one.
+		cycle(c, 10);
+		assertTrue(PartsSet.installBonusStateApp21);
+		assertFalse(PartsSet.processInstallationBonus(c.get()));
+	}
+
+	@Test
+	public void resumesWithoutNewInstallationsReportNothing() {
+		freshProcess();
+		ActivityController<AppMain> c = Robolectric.buildActivity(AppMain.class).setup();
+		// With no sibling installed, no resume may set an installation state, show a present or
+		// change the three first-run blood.
+		cycle(c, 20);
+		AppMain app = c.get();
+		assertFalse(PartsSet.installBonusStateApp21);
+		assertEquals(3, PartsSet.Blood);
+		assertEquals("3", ((TextView) app.findViewById(R.id.start_blood_num_label)).getText().toString());
+		assertEquals(View.INVISIBLE, app.findViewById(R.id.start_present_main).getVisibility());
+		assertEquals(View.INVISIBLE, app.findViewById(R.id.start_present_app01).getVisibility());
+		assertFalse(PartsSet.processInstallationBonus(app));
 	}
 
 	@Test
@@ -116,6 +145,24 @@
 	}
 
 	@Test
+	public void siblingPresentIsCreditedOnceAcrossResumes() {
+		freshProcess();
+		installApp("com.velvavan.PhotoAvatarAU");
+		ActivityController<AppMain> c = Robolectric.buildActivity(AppMain.class).setup();
+		// Resumes before the tap must neither credit the present nor hide it.
+		cycle(c, 10);
+		View present = c.get().findViewById(R.id.start_present_app01);
+		assertEquals(View.VISIBLE, present.getVisibility());
+		assertEquals(3, PartsSet.Blood);
+		tap(present);
+		assertEquals(6, PartsSet.Blood);
+		// Resumes after the tap must not show it again or add another three.
+		cycle(c, 10);
+		assertEquals(View.INVISIBLE, present.getVisibility());
+		assertEquals(6, PartsSet.Blood);
+	}
+
+	@Test
 	public void adCookieIsSavedAndReadBack() {
 		String url = "http://d.adserver.example/ad";
 		CookieManager.getInstance().setCookie(url, "SOC=42");
@@ -124,4 +171,12 @@
 		new ADGSOStorage(true).save(url);
 		assertEquals("{\"SOC\":\"42\"}", new ADGSOStorage(true).read());
 	}
+
+	// Runs the given number of pause and resume cycles on one activity, as a user switching away
+	// and back would, without the cost of building a new activity each time.
+	private static void cycle(ActivityController<AppMain> c, int times) {
+		for (int i = 0; i < times; i++) {
+			c.pause().resume();
+		}
+	}
 }
